An application that uses this map layer cannot find out which bubble element is selected as it changes. The selection moves when the user taps an element or empty space, when code selects an element, and when the selected element is removed or the layer is cleared, and all of this happens silently. Details shown next to the map therefore go stale. Let an application register to be told after each real change, with the old and the new element, either of which may be absent. Highlighting alone should not count, and without a registration everything should behave as before.

The selected bubble element lives in one field, `selectedFeature`, and four pieces of code write to it: the tap handling in the gesture code, `selectFeature`, `removeLayer` and `clearLayers`. Each of them changes the field and carries on. The field is protected, so a subclass can look at it, but nothing calls out when it moves. A screen that wants to show details for the selected element would have to poll, or guess from its own calls, and it cannot guess a tap.

The fragments in this program add markers to and remove them from an overlay manager as positions change, so the removal path matters as much as the tap. A marker that is selected and then replaced leaves the selection empty, and a details panel tied to it would go on describing something that is no longer on the map. That is why I want all four writers covered, and not only the gesture.

The shape I settle on is a single listener, set on the layer, with one method that receives the layer, the previous element and the current one. Passing both elements lets the receiver tell the three cases apart without keeping its own memory: previous null means a first selection, current null means the selection is cleared, and both present means a switch. One listener and not a list is enough for a layer that holds one selected element at a time, and it avoids add and remove bookkeeping.

A protected hook that subclasses override would be another way. `TileLayer` already overrides `onLayersChanged` in that manner. I decide against it because the interested party here is the screen that owns the layer, and it should not have to subclass a map layer to learn about a tap. I also do not want to reuse `onLayersChanged` for this: it takes a boolean about the set of elements, and it cannot say which element was selected.

The tap branch and `selectFeature` contain the same sequence twice: reset the layout of the old element if there is one, store the new one, drop the highlight, create the new view. The only difference is that the tap can store null and so checks before `createView`. I move that sequence into `switchSelection`, which accepts null, and both callers use it. The order of the steps stays exactly as it is, which matters because the old layout is reset before the new view is created.

Notification stays out of `switchSelection` on purpose. The tap branch calls `map.refresh()` after the switch, and a listener is free to do anything, including closing the layer. If it ran before the refresh, the layer might probably have no map left by the time `map.refresh()` is reached. So the tap remembers the previous element, switches, refreshes, and only then calls `notifySelectionChanged`. With nothing registered, the sequence is the one that runs today.

In `selectFeature` the switch happens inside a loop over `features`, and a listener may well add or remove an element in response. That would normally be dangerous during iteration, but the `return` follows directly after the block, so the iterator is never advanced again. I leave a comment there, because someone who later turns the `return` into something else would introduce a concurrent modification failure that only shows up with certain listeners.

Removal needs a small reordering. At present the selected reference is cleared inside the bubble element block, before the dragged element is forgotten. If I notified at that point, the listener would run while `activeTool` could still hold the element being removed. I therefore clear the selection after the `activeTool` check and notify right there. The comparison `layer == selectedFeature` can only hold for a bubble element, since the field has that type, so leaving the instanceof block changes nothing about which elements match and the cast is safe.

`removeLayer` and `clearLayers` do not reset the layout of the selected element today, and I keep it that way. It would be tempting to send them through `switchSelection` as well, but that would call `resetLayout` on an element that is already being taken off the layer, and in `removeLayer` it would also drop the highlight of an unrelated element. Those are behaviour changes nobody needs for this feature.

In both of these methods I notify just before `onLayersChanged`. By then the references are settled, so a listener sees a consistent layer, and the change announcement that follows comes after whatever the listener did. It also keeps the callback independent of what a subclass does in its own `onLayersChanged`. `clearLayers` takes a copy of the old selection first, and `notifySelectionChanged` compares it with the current field, so clearing a layer with nothing selected compares null with null and stays silent.

Take an element A that is selected, and a tap that hits B. Under the present lines A gets `resetLayout`, the field becomes B, B gets `createView`, the map refreshes, and nobody outside hears of it. Under the new ones the same four things happen, and then the listener receives previous A and current B. If the next tap hits nothing, the local candidate is null, which differs from B, so B is reset, no view is created, the map refreshes, and the listener receives previous B and current null. A third tap on empty space compares null with null and never enters the block.

For removal, suppose B is selected and `removeLayer(B)` is called. Today the field turns null and the method goes on to `onLayersChanged`. With the new lines the listener first receives previous B and current null. Removing some other element C leaves the field at B and produces no call. The listener should not assume that the previous element still belongs to the layer, and I say so in the interface comment, since after a removal or a clear it does not.

Two limits deserve a sentence in the documentation. Highlighting through `selectFeature` with `justHilite` set to true only stores `highlightedFeature`, so it is not reported until the highlight is made the selection. Registering a listener does not replay the current selection either, because only changes are announced. The callback also runs on whatever thread makes the change. `TileLayer` declares `clearLayers` as synchronized, so there a clear calls the listener with that lock held. A slow listener would hold others up, which is one more reason to keep the callback small.

A test should register a recording listener and pin the sequence of pairs: null to A, A to B, B to null on an empty tap, and B to null on removal and on clear. It should also check the silent cases, namely selecting the current element again, highlighting, removing an unselected element and clearing with no selection. One case should remove an element from inside the callback of `selectFeature` to guard the loop, and one should pass null to the setter and confirm that calls stop. The layer under test needs an `onLayersChanged` that does nothing harmful, so a small subclass is probably the easiest fixture.

@@ -71,6 +71,11 @@
 	protected MapBubbleElement selectedFeature;
 
 	/**
+	 * Told about every change of the selected bubble element, may be null.
+	 */
+	private FeatureSelectionListener featureSelectionListener;
+
+	/**
 	 * The highlighted bubble element.
 	 */
 	protected MapBubbleElement highlightedFeature;
@@ -103,13 +108,15 @@
 			if (highlightedFeature == layer) {
 				highlightedFeature = null;
 			}
-			if (selectedFeature == layer) {
-				selectedFeature = null;
-			}
 		}
 		// Forget the dragged element if it is removed
 		if (layer == activeTool) {
 			activeTool = null;
+		}
+		// Deselect last, so the listener never sees a reference to the removed element
+		if (layer == selectedFeature) {
+			selectedFeature = null;
+			notifySelectionChanged((MapBubbleElement) layer);
 		}
 		onLayersChanged(layer.isUpdatable());
 	}
@@ -125,8 +132,10 @@
 		clickableLayers.clear();
 		features.clear();
 		highlightedFeature = null;
+		MapBubbleElement previous = selectedFeature;
 		selectedFeature = null;
 		activeTool = null;
+		notifySelectionChanged(previous);
 		onLayersChanged(true);
 	}
 
@@ -211,15 +220,11 @@
 				// Tapping where nothing is hit clears the selection. A change resets the old
 				// layout, drops the highlight and creates the new view.
 				if (selectedFeature != this.selectedFeature) {
-					if (this.selectedFeature != null) {
-						this.selectedFeature.resetLayout();
-					}
-					this.selectedFeature = selectedFeature;
-					highlightedFeature = null;
-					if (selectedFeature != null) {
-						selectedFeature.createView();
-					}
+					MapBubbleElement previous = this.selectedFeature;
+					switchSelection(selectedFeature);
 					map.refresh();
+					// The listener may change or close this layer, so it is called last
+					notifySelectionChanged(previous);
 				}
 			} else if (action == 3) {
 				// Search for a draggable element to handle the gesture
@@ -414,12 +419,11 @@
 			for (MapBubbleElement element : features) {
 				if (element == feature) {
 					if (element != selectedFeature) {
-						if (selectedFeature != null) {
-							selectedFeature.resetLayout();
-						}
-						selectedFeature = element;
-						highlightedFeature = null;
-						element.createView();
+						MapBubbleElement previous = selectedFeature;
+						switchSelection(element);
+						// The loop is left right after this, so the listener may add or
+						// remove elements
+						notifySelectionChanged(previous);
 					}
 					return;
 				}
@@ -427,6 +431,61 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener that is told when the selected bubble element changes.
+	 * The current selection is not reported when the listener is set.
+	 * 
+	 * @param listener The listener, or null to stop the notifications.
+	 */
+	public void setFeatureSelectionListener(FeatureSelectionListener listener) {
+		featureSelectionListener = listener;
+	}
+
+	/**
+	 * Resets the layout of the selected element, drops the highlight and
+	 * creates the view of the new element. The caller notifies the listener.
+	 * 
+	 * @param feature The element to select, or null to clear the selection.
+	 */
+	private void switchSelection(MapBubbleElement feature) {
+		if (selectedFeature != null) {
+			selectedFeature.resetLayout();
+		}
+		selectedFeature = feature;
+		highlightedFeature = null;
+		if (feature != null) {
+			feature.createView();
+		}
+	}
+
+	/**
+	 * Tells the listener about the current selection if it differs from the previous one.
+	 * 
+	 * @param previous The element that was selected before, or null.
+	 */
+	private void notifySelectionChanged(MapBubbleElement previous) {
+		if (featureSelectionListener != null && previous != selectedFeature) {
+			featureSelectionListener.onSelectionChanged(this, previous, selectedFeature);
+		}
+	}
+
+	/**
+	 * Receives the changes of the selected bubble element. Highlighting an
+	 * element is not reported until it becomes the selected one.
+	 */
+	public interface FeatureSelectionListener {
+		/**
+		 * Called after the selection has changed, on the thread that changed it.
+		 * 
+		 * @param layer The layer whose selection has changed.
+		 * @param previous The element selected before, or null. It may already
+		 *        have been removed from the layer.
+		 * @param current The element selected now, or null.
+		 */
+		public void onSelectionChanged(VectorLayer layer, MapBubbleElement previous,
+				MapBubbleElement current);
+	}
+
 	protected void drawView(Canvas canvas) {
 		MapState view = map.getTargetView();
 		center = view.getCenter();
